The table-reading helpers in the match test fail with bare runtime exceptions when the built resource does not match their expected layout. A kit record past the end of the file, or a group count byte above 127, gives an index error or a negative array size, with no sign of which team or group caused it. Such failures should name the team or group and explain the mismatch.

The `kit` helper reads 12 big-endian values starting at 65410 + team + at, and `group` reads a 16-bit offset from the pair at 24990 + 2g and 24991 + 2g, adds it to 24299, then reads a count byte followed by that many two-byte ids. Neither helper checks that these positions lie inside the byte array. When the resource shrinks, or a team offset from the phone points past the records, the test stops on an ArrayIndexOutOfBoundsException that gives only the index and the length. In the double loop of the shirt test that message says nothing about which home or away team was being read. The kit comparison in the friendly test has the same problem with the offsets it reads from the phone.

The count byte has a subtler failure. `new int[a[list]]` reads it as a signed byte, so a count with the high bit set becomes a negative size, and the JVM throws NegativeArraySizeException with only that negative number. The comment already says the count holds up to 127. A maintainer looking at such a failure would have to work out by hand that the byte is 0x90 or similar.

I am keeping the reads exactly as they are and putting explicit checks in front of them. Each check throws an AssertionError whose message names the group or team and either a position read or the length of `a`. Reading the count as unsigned would quietly change what the tests accept, and the region tests compare that count with `groupTeamCount`, so I am not doing that. I throw AssertionError directly rather than call a JUnit method. That needs no new import, and JUnit still reports it as a test failure. The rest of the file already asserts through `assertEquals` and similar, so an AssertionError fits what a failed check looks like here.

The bounds are exact. For `kit`, the last byte read is start + 23, so it fails when start + 24 > a.length, and also when team is negative. For `group`, the offset entry needs 24991 + 2g < a.length. The list position needs list < a.length. The last id byte is list + 2n, so the ids need list + 2n < a.length, which also covers an empty list. I am also updating the comment on the signed count so that it says such a count is now reported. Passing cases still return the same arrays, so the checks in the tests do not change.

Take two examples. A team offset that places the kit start 10 bytes before the end of `a` currently fails with "Index N out of bounds for length L". It will now fail with a message like "kit at 25 of team T needs bytes S to S+23, but a has L". A group whose count byte is 0x90 currently throws NegativeArraySizeException: -112. It will now report "group 2 has count byte 144 at <list>", stating that a signed read allows at most 127.

@@ -183,7 +183,14 @@
         short[] kit = new short[12];
         // o moves 2 bytes per value, so the 12 values span 24 bytes: at 1 covers record bytes 1 to
         // 24, and at 25 covers bytes 25 to 48.
-        for (int i = 0, o = 65410 + team + at; i < 12; i++, o += 2) {
+        int start = 65410 + team + at;
+        // A short file or a wrong team offset is reported with the team and kit, not as a bare
+        // index error. The last byte read is start + 23.
+        if (team < 0 || start + 24 > a.length) {
+            throw new AssertionError("kit at " + at + " of team " + team + " needs bytes " + start + " to "
+                    + (start + 23) + ", but a has only " + a.length + " bytes");
+        }
+        for (int i = 0, o = start; i < 12; i++, o += 2) {
             kit[i] = (short) ((a[o] << 8) + (a[o + 1] & 0xff));
         }
         return kit;
@@ -243,9 +250,25 @@
     private static int[] group(byte[] a, int g) {
         // Reads a big-endian 16-bit offset for group g from a table of byte pairs and adds it to a
         // base. At the resulting position, a count byte is followed by that many big-endian team
-        // ids. The count is read as a signed byte, so it holds up to 127.
+        // ids. The count is read as a signed byte, so it holds up to 127, and a count byte above
+        // 127 is reported instead of being taken as a negative size.
+        if (24991 + 2 * g >= a.length) {
+            throw new AssertionError("group " + g + " has no offset entry: a has only " + a.length + " bytes");
+        }
         int list = 24299 + ((a[24990 + 2 * g] & 0xff) << 8 | a[24991 + 2 * g] & 0xff);
+        if (list >= a.length) {
+            throw new AssertionError("group " + g + " points to byte " + list + ", past the " + a.length + " bytes of a");
+        }
+        if (a[list] < 0) {
+            throw new AssertionError("group " + g + " has count byte " + (a[list] & 0xff) + " at " + list
+                    + ", more than the 127 a signed read allows");
+        }
         int[] teams = new int[a[list]];
+        // the last id byte read is list + 2 * count
+        if (list + 2 * teams.length >= a.length) {
+            throw new AssertionError("group " + g + " lists " + teams.length + " teams from byte " + list
+                    + ", running past the " + a.length + " bytes of a");
+        }
         for (int i = 0; i < teams.length; i++) {
             teams[i] = (a[list + 1 + 2 * i] & 0xff) << 8 | a[list + 2 + 2 * i] & 0xff;
         }
